In the invoice job schedule persistence class, the table name, the id column and the opening of the row query are spelled out again in each SQL statement. A change to the table or to how its rows are selected has to be repeated in several strings, and one is easily missed. State each of these once, with every statement's SQL text staying exactly as it is.

The column list already lives in one constant, COLUMNS, but everything around it is written by hand. The constructor spells the table name in LOAD, REMOVE, LOCK_AND_GET_UPD_INFO and TABLENAME, and the list query spells it once more. The id column appears in COLUMNS, in the condition of the three constructor statements, and in TABLENAME_ID. The text that joins the select keyword, COLUMNS and the table also exists twice, once in LOAD and once at the start of the StringBuilder. Nothing ties these copies together, so a slip in one of them only shows up when the database rejects that particular statement.

I want three facts stated once: the table and its id column, the select that fetches complete rows, and the condition that picks a single row by id. The load then becomes the shared select followed by the id condition, the remove and the row lock reuse the same condition, and the list query starts from the shared select. Reusing TABLENAME and TABLENAME_ID for this is tempting, but they are assigned inside the constructor, after the statements that would need them, so the result would hang on assignment order. Private constants avoid that, and COLUMNS can be built from them too, provided they are declared above it, since Java rejects a forward reference there.

The strings must come out identical, including the spaces at the joins. LOAD today ends in "TIMESTAMP from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID = ?", and it ends the same way when the select stops right after the table name and the condition brings its own leading space. The lock statement still closes with "INVOICEJOBSCHEDULE_ID = ? for update". For the list query, a criteria condition of "CODE = ?" gives "from INVOICEJOBSCHEDULE where 1 = 1 and CODE = ?" both before and after.

I keep the 1 = 1 condition in the list query. Collecting the filters in a list and joining them would remove it, but that alters the SQL sent to the database for no gain here, and the comment above the builder already explains why it is there. The shared select therefore carries no where clause of its own, so that the load and the list query can each add theirs. The position of every column stays the same as well, with the id first, so the mapping described in the comment on COLUMNS still holds.

A test should pin the full text of LOAD, REMOVE and LOCK_AND_GET_UPD_INFO, because a lost space between the table name and "where" is the one mistake this rearrangement invites. It should also check the list query both with and without a criteria condition. The new constants are private, so no other class can come to depend on them, and TABLENAME and TABLENAME_ID receive the same values as today, which matters because the base class probably reads them.

@@ -32,19 +32,34 @@
 @Repository
 public class PDInvoiceJobSchedule extends PersistenceDelegate<InvoiceJobSchedule> implements IPDInvoiceJobSchedule
 {
+	private static final String TABLE = "INVOICEJOBSCHEDULE";
+
+	private static final String ID_COLUMN = "INVOICEJOBSCHEDULE_ID";
+
 	/**
 	 * This order fixes the column positions read expects: id is 1, code is 2, and so on up to
 	 * timestamp at 9.
 	 */
-	private static final String COLUMNS = "INVOICEJOBSCHEDULE_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, INVOICEFREQUENCY_ID, PROCESSINGDATE, SCHEDULED, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String COLUMNS = ID_COLUMN + ", CODE, DESCRIPTION, BUSINESSUNIT_ID, INVOICEFREQUENCY_ID, PROCESSINGDATE, SCHEDULED, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The start of every query whose rows go to read. It has no where clause; each query appends
+	 * its own.
+	 */
+	private static final String SELECT = "select " + COLUMNS + " from " + TABLE;
+
+	/**
+	 * Restricts a statement to the single row with the bound id.
+	 */
+	private static final String WHERE_ID = " where " + ID_COLUMN + " = ?";
 
 	public PDInvoiceJobSchedule()
 	{
-		LOAD = "select " + COLUMNS + " from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID = ?";
-		REMOVE = "delete from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICEJOBSCHEDULE where INVOICEJOBSCHEDULE_ID = ? for update";
-		TABLENAME = "INVOICEJOBSCHEDULE";
-		TABLENAME_ID = "INVOICEJOBSCHEDULE_ID";
+		LOAD = SELECT + WHERE_ID;
+		REMOVE = "delete from " + TABLE + WHERE_ID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + WHERE_ID + " for update";
+		TABLENAME = TABLE;
+		TABLENAME_ID = ID_COLUMN;
 	}
 
 	@Override
@@ -89,7 +104,7 @@
 		String where = getSQLWhere(sc);
 		// The constant condition 1 = 1 lets each optional filter be appended with a leading and,
 		// whichever filters are present.
-		StringBuilder sql = new StringBuilder("select " + COLUMNS + " from INVOICEJOBSCHEDULE where 1 = 1");
+		StringBuilder sql = new StringBuilder(SELECT + " where 1 = 1");
 		if ( where != null )
 			sql.append(" and ").append(where);
 		if ( date != null )
